When the ability edit screen is recreated, for example on rotation or after the process is killed, the icon the user picked but has not yet saved is lost, and the grid goes back to the icon the screen was opened with. The picked icon should survive recreation, so that the user does not unknowingly save the old one.

Today onSaveInstanceState writes mParams exactly as it stands, and onCreateView always calls viewModel.loadData(mIcon). Neither place looks at viewModel.selectedIcon, which holds the user's current choice. mIcon probably comes from the same params, so a recreated screen asks for the icon it was opened with. If the view model survives, that load probably replaces the newer selection. If the process was killed, the selection is gone, and the saved params cannot bring it back.

I want both places to use one answer to the question of which icon is current: the selected icon's name, or the icon in mParams when nothing is selected. Writing that into the saved copy of the params covers process death without a second bundle key, because the same KEY_ABILITY_PARAMS entry is probably what gets read on restore. Passing it to loadData also covers a view that is rebuilt while the fragment instance lives on, where there may be no saved bundle at all. Updating mIcon on each icon click would be the alternative, but it would keep a second record of something the view model already knows. I still have to check that loadData matches icons by the same name that selectedIcon exposes.

Suppose the screen opens with the icon "lamp" and the user picks "fan". Under the present lines the bundle holds "lamp", and the rebuilt view loads "lamp". Under the new lines the bundle holds "fan", and loadData receives "fan". If the user picks nothing, or the icons have not loaded yet, selectedIcon is probably null, and both versions save and load "lamp".

When mParams is null, the saved value stays null. When neither a selection nor a params icon exists, loadData receives an empty string. I copy only the icon, so the name in the saved params stays as it was; the name field probably restores its own typed text. A test should pick a different icon, recreate the fragment both with and without its view model, and check that loadData receives the picked name. A second case without a selection should check that the icon from the params is kept.

@@ -105,7 +105,8 @@
         initView()
         // Results arrive through iconUIModels, which is observed in onViewCreated, after this
         // method returns.
-        viewModel.loadData(mIcon)
+        // The current icon is passed, so a rebuilt view keeps a choice that is not saved yet.
+        viewModel.loadData(currentIcon().orEmpty())
         return binding.root
     }
 
@@ -116,7 +117,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_ABILITY_PARAMS, mParams)
+        // Only the icon is replaced: the view model's selection does not outlive the process, so
+        // the restored params have to carry it.
+        outState.putParcelable(KEY_ABILITY_PARAMS, mParams?.copy(icon = currentIcon()))
+    }
+
+    /**
+     * The name of the selected icon, or the icon from the params while nothing is selected, for
+     * example before the icons have loaded.
+     */
+    private fun currentIcon(): String? {
+        return viewModel.selectedIcon?.name ?: mParams?.icon
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
